Other parts of the SDK have no way to ask the initializer how the init call is going. Waiting for it returns nothing, so a resolver that has waited cannot tell a freshly saved response from a failure. When a cached ad exists, the call returns an error while a retry continues in the background, and a retry that fails for good leaves no trace at all. Please make the current init progress and outcome readable and observable from the initializer, including the background retry. Results, return values and existing calls must stay as they are.

The outcome of an init call currently reaches only the direct caller of initFromApi, through its FetchResult. awaitInitApi has no return value, so whoever waits through it learns that a job has ended and nothing more. The SDK's startup path launches InitRequestLambda on scope and keeps only the Job in retryJob, and a Job carries no FetchResult. The information therefore exists for a moment and is then dropped.

The background retry is the harder case. When cache.hasCachedAd is true and the backoff is not NoRetryBackoff, initFromApi launches retryInitApi on scope and immediately returns the mapped error. That error is correct for the first request, but it is not the final word, because the retry may still save a response. retryInitApi returns Unit, logs a line on success and does nothing when the retry fails. A reader of the error result cannot tell whether a better answer is still on its way.

What I want is one value on the initializer that says where the most recent init call stands. Five states cover what these functions can do: no call yet, a call in progress, a failed call with a background retry still running, a saved response, and a final failure. I call them IDLE, FETCHING, RETRYING, READY and FAILED, and nest the enum in MediationInitializer so that it cannot clash with another type in the package.

I expose it as a StateFlow named initStatus. A resolver can read value once after waiting, or collect it to react when a background retry finishes. StateFlow belongs to the coroutines library that this class already uses, so no dependency is needed. The mutable side stays private, which means only the initializer can move the status.

The obvious alternative is to have awaitInitApi return the FetchResult. I decide against it because the job it waits on can end while the background retry is still running, so the returned value would be the same premature error. Making it wait for the retry as well would hold callers back, although the early return exists precisely so that a caller with a cached ad can go on. I keep its signature and only document that the status may still be RETRYING when it returns.

Every place that saves a response must also report READY, and there are three of them: the first response, the inline retry and the background retry. I put the save and the status update into one private function, storeInitResponse, so that neither can happen without the other. The save comes first, so an observer that sees READY can rely on the save having completed. If saveInitResponse throws, READY is never set.

Failure is less tidy, because initFromApi can also end through an exception or through cancellation of the calling coroutine. Setting FAILED only where an error result is built would leave the status at FETCHING forever in those cases. I therefore move the existing body into a private fetchOrRetry and let initFromApi wrap it in try and finally. The finally block changes FETCHING to FAILED with compareAndSet, so READY and RETRYING survive it, while an inline retry that fails, an exception and a cancellation all end as FAILED. Exceptions still propagate to the caller as before.

In the cached branch, RETRYING has to be set before scope.launch. The scope uses Dispatchers.IO, so the coroutine may run on another thread before the launching code reaches its next statement. If the status were set after the launch, a quick retry could report READY and then be overwritten by RETRYING, with nothing left to correct it.

retryInitApi gets the same kind of finally block, this time changing RETRYING to FAILED. The condition matters when calls overlap. Suppose one call leaves a background retry running, and a second initFromApi then succeeds and sets READY. If the older retry fails afterwards, an unconditional write would report FAILED although a response has been saved; with compareAndSet the status stays READY. Two overlapping calls still share one value, so cancelling one of them can show FAILED until the other finishes and reports its own READY. I accept that, since the status describes init as a whole and not each call separately.

Take a cached ad, a first request that fails with a retryable backoff, and a background retry that also fails. Under the present lines the caller gets the mapped error and the retry ends silently. Under the new lines the caller gets the same error, while initStatus goes from FETCHING to RETRYING and finally to FAILED. If the retry succeeds instead, the response is saved, the status becomes READY and the existing success message is logged. For a first request that succeeds, the caller still gets FetchResult(true, 200, ...) and the status goes from FETCHING to READY.

Nothing changes for existing callers. initFromApi and retryInitApi keep their parameters and return types, so InitRequestLambda and FetchParamsLambda compile and behave as they do now. A caller that runs retryInitApi without a preceding cached failure gets READY on success, and on failure the status stays as it was, because it is not RETRYING. One limit is worth knowing: StateFlow conflates, so a slow collector may miss FETCHING or RETRYING, but it always receives the latest value.

Tests should pin down the status after each ending: first success, inline retry success, inline retry failure, and background retry success and failure. One test should check that the status is already RETRYING when initFromApi returns its error while the retry is held back. Another should cancel initFromApi during the request and expect FAILED instead of FETCHING. The overlapping case deserves its own test, in which a late failing retry must leave READY untouched.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,34 @@
     private val cache: AdCache
 ) {
 
+    /**
+     * How far the most recent init call has got.
+     */
+    internal enum class InitStatus {
+        /** No init call has started yet. */
+        IDLE,
+
+        /** initFromApi is running, including any inline retry. */
+        FETCHING,
+
+        /** The call failed with a cached ad at hand, and a background retry is still running. */
+        RETRYING,
+
+        /** A response has been saved to the cache. */
+        READY,
+
+        /** The call and its retry ended without a saved response. */
+        FAILED
+    }
+
     private val apiClient = InitRequestRunner()
+
+    private val _initStatus = MutableStateFlow(InitStatus.IDLE)
+
+    /**
+     * Current init progress, including a background retry that outlives initFromApi.
+     */
+    internal val initStatus: StateFlow<InitStatus> = _initStatus.asStateFlow()
 
     @Volatile
     internal var retryJob: Job? = null
@@ -40,15 +70,25 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Fetches initialization data from the API.
+     * Fetches initialization data from the API and reports the progress in [initStatus].
      */
     suspend fun initFromApi(params: FetchParams): FetchResult {
+        _initStatus.value = InitStatus.FETCHING
+        try {
+            return fetchOrRetry(params)
+        } finally {
+            // Still FETCHING here means an error result, an exception or a cancellation. READY and
+            // RETRYING are left alone.
+            _initStatus.compareAndSet(InitStatus.FETCHING, InitStatus.FAILED)
+        }
+    }
+
+    private suspend fun fetchOrRetry(params: FetchParams): FetchResult {
         val result = apiClient.fetchInit(params)
         if (result is ApiResponse.Success) {
             val data = result.data
-            // The save runs on the IO dispatcher, and the 200 status is set here rather than read
-            // from the response.
-            withContext(Dispatchers.IO) { cache.saveInitResponse(data) }
+            // The 200 status is set here rather than read from the response.
+            storeInitResponse(data)
             return FetchResult(true, 200, data.toServerInitResponse())
         }
         val failure = result as ApiResponse.Failure<InitResponseDto>
@@ -58,13 +98,15 @@
         // retry.
         if (cache.hasCachedAd && backoff !is NoRetryBackoff) {
             Logger.logTagged("DARO SDK", "Init API failed but cache available. Starting background retry.")
+            // Set before the launch, so a quick retry cannot have its outcome overwritten.
+            _initStatus.value = InitStatus.RETRYING
             scope.launch { retryInitApi(params, backoff) }
             return ApiFailureMapper.toErrorResponse(failure)
         }
         return when (val retry = apiClient.retryInit(params, backoff, 1, result)) {
             is ApiResponse.Success -> {
                 val data = retry.data
-                withContext(Dispatchers.IO) { cache.saveInitResponse(data) }
+                storeInitResponse(data)
                 FetchResult(true, 200, data.toServerInitResponse())
             }
             is ApiResponse.Failure -> {
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Waits for the running init API job, starting one first when none is active.
+     * Waits for the running init API job, starting one first when none is active. Read [initStatus]
+     * afterwards for the outcome; it can still be RETRYING, as the background retry is not awaited.
      */
     suspend fun awaitInitApi() {
         val job = retryJob
@@ -104,10 +147,23 @@
      * Retries the init API in the background and stores the result on success.
      */
     internal suspend fun retryInitApi(params: FetchParams, backoff: Backoff) {
-        val result = apiClient.retryInit(params, backoff, 1, null)
-        if (result is ApiResponse.Success) {
-            withContext(Dispatchers.IO) { cache.saveInitResponse(result.data) }
-            Logger.logTagged("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
+        try {
+            val result = apiClient.retryInit(params, backoff, 1, null)
+            if (result is ApiResponse.Success) {
+                storeInitResponse(result.data)
+                Logger.logTagged("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
+            }
+        } finally {
+            // A newer init call may have moved the status on; only RETRYING turns into FAILED.
+            _initStatus.compareAndSet(InitStatus.RETRYING, InitStatus.FAILED)
         }
     }
+
+    /**
+     * Saves the response on the IO dispatcher, then reports READY.
+     */
+    private suspend fun storeInitResponse(data: InitResponseDto) {
+        withContext(Dispatchers.IO) { cache.saveInitResponse(data) }
+        _initStatus.value = InitStatus.READY
+    }
 }
